Once a session has been stored for the ad requests, nothing can take it away again. After a logout or an account switch, later exit, activity, message and ack requests still go out with the old uin and ticket. The only way to overwrite them is to store a fake session, and that still leaves a uin in place. I want a way to drop the stored session, and a way to ask whether one is currently held.

Today the class has exactly one entry point that touches session state. setSession converts the int uin to its decimal string and writes it, together with the ticket, into AccountState.uin and AccountState.sessionId. Its comment says the values are used by requests made later. Every request method builds a fresh request object, which probably reads those AccountState fields when it is sent. So whatever setSession last wrote stays in force for every later request, for as long as the process lives.

The gap is the other half of the lifecycle. The class offers no way to return the session to its unset state. Calling setSession with dummy values is no answer, because the uin is always written as String.valueOf of an int. setSession(0, null) therefore leaves uin as "0", not unset, and a request would send that as if it were a real account. After a logout, the honest state is the one the process had before setSession was ever called. For static String fields that is probably null, unless AccountState initialises them otherwise, and that still has to be checked.

I will add clearSession, which sets both AccountState fields to null. I will also add hasSession, which reports whether both are currently non-null. I prefer this to an overload of setSession taking a String uin, because that would let callers write null through a back door and hide the intent. A dedicated clear call says what it does. A query lets toolbar or menu code decide whether a message-info or ack request makes sense before it fires one. I will not make the existing request methods refuse to run without a session. The toolbar and menu code call requestMessageInfo and requestAck today, and the init code calls setSession with an app id and key. Changing what those calls do is outside this task.

For an example, take setSession(42, "abc"). Today that leaves uin at "42" and sessionId at "abc", and the only way to change them is another setSession. With the new methods, hasSession returns true at that point. After clearSession, both fields are null and hasSession returns false. A further setSession(7, "xyz") makes hasSession true again, with uin "7". setSession(42, null) stores uin "42" but no ticket, and hasSession reports false, because a session without a ticket is not a usable one.

There are a few edge cases. Just like setSession, clearSession does not reach requests that are already in flight. A request object that has already read the fields keeps what it read, and I will state that in its comment the same way setSession's comment does. What a request does when it reads a null uin after a clear is probably the same as what it does before any setSession. I should confirm that by checking how AccountState is consumed. The writes are plain static assignments with no synchronisation, matching setSession, so I am not adding locking in only one place. The header comment of the class currently says only that setSession writes the AccountState values. It needs to mention the new pair, and setSession's comment should point to clearSession.

A test should pin down the transitions. hasSession is false after clearSession. It becomes true after setSession with a non-null ticket and stays false with a null ticket. AccountState.uin holds "42" after setSession(42, …) and null after clearSession, and sessionId follows the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that create a new request object on each call and start it; setSession
- * writes the AccountState values.
+ * writes the AccountState values, clearSession resets them and hasSession reports whether both
+ * are present.
  */
 package com.nd.commplatform.support;
 
@@ -16,12 +17,30 @@
 
     /**
      * Stores the session values in AccountState for requests made later. It does not affect a
-     * request that has already been sent.
+     * request that has already been sent. Call clearSession to drop them again.
      */
     public static final void setSession(int uin, String ticket) {
         // The int is stored as its decimal string, so 42 becomes "42".
         AccountState.uin = String.valueOf(uin);
         AccountState.sessionId = ticket;
+    }
+
+    /**
+     * Drops the session values stored by setSession, for example after the user logs out, so that
+     * requests made later no longer carry the old uin and ticket. Like setSession, it does not
+     * affect a request that has already been sent.
+     */
+    public static final void clearSession() {
+        AccountState.uin = null;
+        AccountState.sessionId = null;
+    }
+
+    /**
+     * Reports whether both session values are currently stored, as they are after setSession with
+     * a non-null ticket and before clearSession.
+     */
+    public static final boolean hasSession() {
+        return AccountState.uin != null && AccountState.sessionId != null;
     }
 
     public static void requestExitAds(final Context context, int screenWidth, int screenHeight, String lastModified, final NdCallbackListener<ExitAdResult> responseListener) {
